A live room's preloaded product data can disagree with the latest message passed to `putSkuInfo`. A "clear_cache" message, or any other message that starts no preload of its own, empties the "live" group. A preload that is still waiting or requesting then fills the group again with old entries. A "preload" message that arrives right after the controller is created can also be lost without a trace.

Each message that clears the group should also end the preload before it, no accepted "preload" message should be dropped, and nothing should be stored once `cancelFlowJob` returns. Existing calls must keep working.

The job of this class is to keep the "live" group in step with the latest message. Today two separate paths act on that group. `putSkuInfo` clears it directly with `removeTurboData("live")`, while a collector started in the constructor fills it later, after a random delay and a request. The only link between the two paths is `skuFlow`, and only a "preload" message with a non-empty sku list travels through it.

That link is too weak. `collectLatest` cancels older work only when a newer message is emitted. The "clear_cache" branch emits nothing, and its comment says that the clearing above is the operation's whole effect. A preload that is already waiting therefore never learns that the group was cleared. It sends its request and stores its entries into a group that was meant to stay empty.

The same happens with a null message, with a "preload" message whose sku list is empty, and with an unknown `opType`. All of them reach the clearing step, and none of them reaches `skuFlow.emit`. I want one rule for all these cases: whatever clears the group also ends the preload that came before it.

Take a "preload" message with `maxPreloadMilliseconds` of 3000, where the random wait comes out as 2000, followed by "clear_cache" 500 ms later. Under the present code the group is cleared at 500 ms, the request still goes out at 2000 ms, and the returned entries are then cached with that message's `validDelay`. With the new code the preload is cancelled at 500 ms while it is in `delay`, so no request is sent and the group stays empty.

There is also a narrower race inside the storing loop. Cancellation in coroutines is cooperative, and the loop over `resultData` neither suspends nor checks for it. Suppose a response holds three entries and the next message clears the group just after the first one is stored. The present loop still stores the second and third entries after the clearing, even if the new message is a valid preload. Cancelling the job alone does not close this gap.

The second problem is the loss of a message. `skuFlow` is a `MutableSharedFlow` with no replay and no buffer, so an `emit` with no subscriber returns at once and the value is gone. The collector is itself started with `scope.launch`, so there is a window between construction and the first subscription. `LivePageCoverageCustomView` creates the controller lazily and hands it out through `getPreLoadSkuController()`. The first message therefore probably arrives immediately after construction, which is exactly when it can be dropped.

I considered keeping the flow and sending clear requests through it as well. `collectLatest` waits for the cancelled block to finish before it runs the next one, so clearing inside the collector would be ordered correctly. However, the clearing would then no longer be done when `putSkuInfo` returns, and a clear request sent before the subscription would be lost just as a preload is now. Adding a replay value would cure the loss but not the late writes into a cleared group.

A shared flow is also more than this needs, because there is one producer, one consumer and only the latest message matters. I prefer to start one coroutine per accepted "preload" message and remember it in `preloadJob`. Starting the coroutine directly leaves no subscription to wait for, so the first message is treated like any other. The delay and the request keep their order inside that coroutine, and it still uses the `kotlinx.coroutines.n0_2.b()` context.

`flowJob` has to keep its meaning, because `cancelFlowJob` must still end the work for good. I make it a plain `Job` whose parent is the job of the lifecycle scope, and every preload becomes its child. Cancelling `flowJob` or ending the scope therefore cancels the running preload too, and `flowJob` is inactive from then on. I choose `Job` over `SupervisorJob` deliberately: an uncaught failure in the present collector ends `flowJob`, and an uncaught failure in a child of a plain `Job` does the same.

For the race in the loop I use a small lock, `cacheLock`. `putSkuInfo` holds it while it cancels `preloadJob` and clears the group, and the loop holds it while it checks `isActive` and stores one entry. If the store gets the lock first, the entry is written and then removed by the clearing. If the clearing gets it first, the store finds its coroutine inactive and returns. In neither order does an old entry survive.

The lock covers a single `putTurboData` call at most, and the conversion to JSON happens before it is taken, so a caller of `putSkuInfo` waits only briefly. Nothing suspends while the lock is held, which matters because a monitor must not be held across a suspension point. The `try` still surrounds each entry, so one failed put does not skip the others. `cancelFlowJob` takes the same lock, which means that no entry can be stored after it returns.

The empty-list check can now run directly in `putSkuInfo`, since nothing there suspends any more. It logs the same text, only without passing through a separate coroutine. The result of the `when` is then no longer a job, so binding it to `job` and testing it against null serves no purpose. The preload and "clear_cache" branches could never give null there anyway, because they yield a `Job` and `Unit`.

Two `putSkuInfo` calls from different threads at the same moment could still interleave between the clearing and the start of the new preload. The present code gives no ordering for that case either, and the calls probably all come from one thread, although that still has to be checked. I do not widen the lock for it. The header comment and the remark about `params` also describe emitting and collecting, so they need to describe a started preload instead.

Tests should use a virtual clock and a fake service. One case sends a preload with a maximum of 3000 and then "clear_cache" before the wait ends, and expects no request and no stored entry; the same case should be repeated with a null message and with an empty sku list. Another sends a preload directly after construction and expects exactly one request. A third blocks the first of three puts, starts a clearing call, releases the put, and expects the group to end up empty. A last one calls `cancelFlowJob` during the wait and expects nothing to be stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prefetches product detail data for a live room and caches it under the "live" group. putSkuInfo
- * clears that group, then emits a "preload" message that has a non-empty sku list to skuFlow. The
- * collector started in the constructor waits a random delay, requests the data and caches each
- * returned entry. After cancelFlowJob stops that collector, putSkuInfo rejects every message.
+ * stops the preload of the message before, clears that group, then starts a new preload for a
+ * "preload" message that has a non-empty sku list. A preload waits a random delay, requests the
+ * data and caches each returned entry. After cancelFlowJob has run, putSkuInfo rejects every
+ * message.
  */
 package com.vivo.space.live.controller
 
@@ -14,9 +15,7 @@
 import com.vivo.space.live.view.LivePageCoverageCustomView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import liveroom.LiveManager
 import live.dto.LivePreloadSkuMessage
@@ -30,20 +29,34 @@
 
 class LivePreLoadSkuInfoController(private val scope: LifecycleCoroutineScope) {
     /**
-     * Created with no replay and no buffer, so emit suspends until the collector takes the
-     * message, and a message emitted while nothing collects is dropped.
+     * Parent of every preload. Once it is cancelled, directly or with the lifecycle scope, the
+     * running preload stops and no further one can start.
      */
-    private val skuFlow: MutableSharedFlow<LivePreloadSkuMessage> = MutableSharedFlow()
-    private var flowJob: Job = scope.launch(kotlinx.coroutines.n0_2.b()) {
-        // Only the latest message is processed; a newer one cancels the pending delay/request
-        skuFlow.asSharedFlow().collectLatest { skuMsg ->
+    private val flowJob: Job = Job(scope.coroutineContext[Job])
+
+    /**
+     * Held while the "live" group is written or cleared, so that a preload cannot store an entry
+     * after a newer message has cleared the group.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The preload started last, which may already have finished or been cancelled.
+     */
+    private var preloadJob: Job? = null
+
+    /**
+     * 开始预加载
+     */
+    private fun startPreload(skuMsg: LivePreloadSkuMessage) {
+        preloadJob = scope.launch(flowJob + kotlinx.coroutines.n0_2.b()) {
             val skuDelay = skuMsg.maxPreloadMilliseconds
             // The range is inclusive, so a maximum of 3000 gives a wait anywhere from 0 to 3000
             // ms.
             val random = (0..skuDelay).random()
             LogUtils.verbose(TAG, "flowJob delayTime: $random")
             delay(random)
-            // params is non-null here because putSkuInfo emits a message only when params?.skus is
+            // params is non-null here because putSkuInfo starts a preload only when params?.skus is
             // non-empty.
             val result = LiveApiService.ServiceFactory.createLiveService().preloadSkuInfo(skuMsg.params!!)
             if (result.isSuccess) {
@@ -56,14 +69,17 @@
                         // Caught per entry so that one failed put does not skip the remaining
                         // entries.
                         try {
-                            RenreNiaHelper.putTurboData(
-                                TurboData(
-                                    k.toString(),
-                                    Gson().toJson(v),
-                                    "live",
-                                    skuMsg.validDelay
-                                )
+                            val turboData = TurboData(
+                                k.toString(),
+                                Gson().toJson(v),
+                                "live",
+                                skuMsg.validDelay
                             )
+                            synchronized(cacheLock) {
+                                // A replaced or cancelled preload must not store anything more.
+                                if (!isActive) return@launch
+                                RenreNiaHelper.putTurboData(turboData)
+                            }
                         } catch (e: Exception) {
                             LogUtils.verboseWithException(TAG, "put TurboData failed", e)
                         }
@@ -90,7 +106,10 @@
      */
     fun cancelFlowJob() {
         LogUtils.verbose(TAG, "cancelSkuInfoProcess")
-        flowJob.cancel()
+        // Under the lock, so that no entry is stored once this method has returned.
+        synchronized(cacheLock) {
+            flowJob.cancel()
+        }
     }
 
     /**
@@ -115,39 +134,37 @@
             return
         }
 
-        //每次请求预加载商品接口前都先清除旧数据
-        RenreNiaHelper.removeTurboData("live")
+        //每次请求预加载商品接口前都先停止上一次预加载，再清除旧数据
+        // This also applies to a message that starts no preload of its own.
+        synchronized(cacheLock) {
+            preloadJob?.cancel()
+            RenreNiaHelper.removeTurboData("live")
+        }
 
         if (skuMsg == null) {
             LogUtils.error(TAG, "skuMsg is null")
             return
         }
 
-        val job = when (skuMsg.opType) {
+        when (skuMsg.opType) {
             "preload" -> {
-                // Emitted from a separate coroutine because emit suspends until the collector
-                // receives the message.
-                scope.launch {
-                    val skuList = skuMsg.params?.skus
-                    if (skuList.isNullOrEmpty()) {
-                        LogUtils.error(TAG, "skuMsg skus is null or empty")
-                        return@launch
-                    }
-                    skuFlow.emit(skuMsg)
+                val skuList = skuMsg.params?.skus
+                if (skuList.isNullOrEmpty()) {
+                    LogUtils.error(TAG, "skuMsg skus is null or empty")
+                    return
                 }
+                startPreload(skuMsg)
             }
 
             "clear_cache" -> {
-                // Nothing more to do here, since the clearing above is this operation's whole
-                // effect.
-                Unit
+                // Nothing more to do here, since stopping the earlier preload and clearing the
+                // group above are this operation's whole effect.
             }
 
             else -> {
                 LogUtils.error(TAG, "unknown opType: ${skuMsg.opType}")
             }
         }
-        job ?: LogUtils.error(TAG, "skuMsg is null")
     }
 
 }
